The display texts of the MQTT folder payload are looked up once, when the class is loaded, and every payload created afterwards carries those same texts. If the resources give different text later, for example after a language change, new payloads still show the old labels and descriptions. The same shared definition is public, so a property added to it from outside also turns up in every later payload. A new payload should always carry the current texts and exactly clientId, qos and msgid. SPEC_MAP_MQTT must stay available, but altering it should no longer affect new payloads.

The static block fills SPEC_MAP_MQTT once. While doing so it asks the module's resources for the folder's label and description and for those of clientId, qos and msgid, and it stores the resulting strings in the specs. The constructor then passes SPEC_MAP_MQTT.cloneMetaData() to the superclass. A clone can only repeat what the map holds, so the moment of class loading decides what every later payload says about itself. That is the cause of the stale texts: the lookup sits in code that runs once, while the result is used each time a payload is created.

The second half of the problem has the same root. SPEC_MAP_MQTT is public, and it is a map that is filled through addTemplate after construction, so final protects only the reference. Whatever is done to that object becomes part of the seed for all later payloads. An MQTT folder as defined here has three properties, and a new payload should not pick up a fourth because some unrelated code touched a shared object.

I want the definition to be produced by a private static method that creates the map, adds the three templates and returns it. The constructor calls that method for each payload, and SPEC_MAP_MQTT is initialised from the same method, so the property list exists in one place. The field keeps its name, type and modifiers, so code that reads it still compiles and finds the same three templates. Its own texts still date from class loading; that is acceptable for a constant, and its comment should say so. The header comment also has to change, because it describes the static block and the seeding from the shared map.

A narrower repair would be to keep the shared map and refresh its texts before cloning, but that means modifying a public object while other threads may be cloning it. Keeping one map per language is another thought, yet it needs to know which setting the resources follow, and nothing in this code tells me that. Building afresh needs no such knowledge. The price is eight text lookups and a handful of small objects per payload, where today there is only the clone. I expect that to be small beside handling a message, though it is probably worth a glance if payloads are created in large numbers.

Take the qos label, and assume the resources follow the current language. The class is loaded while that is English and the language is then switched to German. Today a payload created after the switch gets the English label, because the string was fixed at load; with the definition built per payload it gets the German one. For the second case, suppose other code adds a template named "retain" to SPEC_MAP_MQTT. Today the next payload is seeded from a map with four templates; afterwards it is seeded from one with clientId, qos and msgid only.

I keep the cloneMetaData() call on the freshly built map even though the map is already private to the payload. The superclass constructor then receives the same kind of object as now, and anything the clone does beyond copying still happens. The property names, their order, the string and int specs, the category and the "Props" name all stay as they are, so nothing that identifies a property changes. Payloads that already exist keep the texts they were created with. What a deep clone of such an older payload shows depends on what the inherited copyTo carries across, and that still has to be checked.

A test should create a payload, change what the resources return, create a second one and compare the qos label of both. Another should add a template to SPEC_MAP_MQTT and confirm that a new payload still offers exactly the three properties in their present order, with qos still an int. That test should work in isolation, since it alters a static object that stays altered for the rest of the run.

@@ -1,8 +1,9 @@
 /*
  * Describes an RFH2 folder tagged "mqtt" as a string-typed payload with three properties: clientId
- * and msgid as strings and qos as an int. The static block builds SPEC_MAP_MQTT once at class
- * load. Each instance is seeded from it through cloneMetaData, getRootTag returns the tag, and
- * deepClone hands a fresh instance to the inherited copyTo.
+ * and msgid as strings and qos as an int. createSpecMap builds that definition. Each instance is
+ * seeded from a map of its own, so it carries the texts in force when it is created. The public
+ * SPEC_MAP_MQTT holds the definition as of class load and does not feed new instances. getRootTag
+ * returns the tag, and deepClone hands a fresh instance to the inherited copyTo.
  */
 package com.obvelor.lisa.messaging.providers.ibmmq.payload.rfh2;
 
@@ -25,31 +26,44 @@
 
 	public static final String TAG = "mqtt";
 	
-    public static final Rfh2PropertyFolderMap SPEC_MAP_MQTT;
+    /**
+     * The folder definition with the texts that were in force when this class was loaded.
+     * New payloads are not seeded from this map, so changes made to it do not reach them.
+     */
+    public static final Rfh2PropertyFolderMap SPEC_MAP_MQTT = createSpecMap();
     
-    static {
-        SPEC_MAP_MQTT = new Rfh2PropertyFolderMap("Props", 
+    /**
+     * Builds a new definition of the mqtt folder. The display texts are looked up on every
+     * call, so they must not be kept and reused for payloads that are created later.
+     * 
+     * @return a map that is shared with nobody else
+     */
+    private static Rfh2PropertyFolderMap createSpecMap() {
+        Rfh2PropertyFolderMap specMap = new Rfh2PropertyFolderMap("Props", 
         		ModuleIbmMq.resources.get("autogen.messaging.providers.ibmmq.payload.rfh2.Rfh2MqttFolderPayload.str.0", new String[0]), 
         		ModuleIbmMq.resources.get("autogen.messaging.providers.ibmmq.payload.rfh2.Rfh2MqttFolderPayload.str.1", new String[0]), 
         		Spec.CATEGORY_BASIC);
         
-        SPEC_MAP_MQTT.addTemplate(new SpecStringPayload("clientId", 
+        specMap.addTemplate(new SpecStringPayload("clientId", 
         		ModuleIbmMq.resources.get("autogen.messaging.providers.ibmmq.jms.IbmMqJmsAssetConstants.str.153", new String[0]),
         		ModuleIbmMq.resources.get("autogen.messaging.providers.ibmmq.payload.rfh2.Rfh2MqttFolderPayload.str.2", new String[0]), 
         		Spec.CATEGORY_BASIC));
         // qos uses the int spec, so its value is held as an integer rather than as free text.
-        SPEC_MAP_MQTT.addTemplate(new SpecSimplePayload.IntSpec("qos", 
+        specMap.addTemplate(new SpecSimplePayload.IntSpec("qos", 
         		ModuleIbmMq.resources.get("autogen.messaging.providers.ibmmq.payload.rfh2.Rfh2MqttFolderPayload.str.3", new String[0]), 
         		ModuleIbmMq.resources.get("autogen.messaging.providers.ibmmq.payload.rfh2.Rfh2MqttFolderPayload.str.4", new String[0]), 
         		Spec.CATEGORY_BASIC));
-        SPEC_MAP_MQTT.addTemplate(new SpecStringPayload("msgid", 
+        specMap.addTemplate(new SpecStringPayload("msgid", 
         		ModuleIbmMq.resources.get("autogen.messaging.providers.ibmmq.payload.AbstractIbmMqmdHeaderPayload.str.38", new String[0]), 
         		ModuleIbmMq.resources.get("autogen.messaging.providers.ibmmq.payload.rfh2.Rfh2MqttFolderPayload.str.5", new String[0]), 
         		Spec.CATEGORY_BASIC));
+        
+        return specMap;
     }
 
     public Rfh2MqttFolderPayload() {
-        super(SPEC_MAP_MQTT.cloneMetaData());
+        // Not seeded from SPEC_MAP_MQTT: its texts date from class load and others can alter it.
+        super(createSpecMap().cloneMetaData());
     }
 
     @Override
